The More tab's tests open each screen and check its content, but none checks that leaving a simple content screen with the on-screen back button returns to the More list. A regression there, leaving a stale title or an unpopped screen, would go unnoticed.

Today the back button on a More screen is exercised only from the industry admins profile in j60, from the screen opened through the profile's options in the turning test, and from the location screen on the way to the department chooser. Each time it goes one level deeper in the stack. The plain content rows, such as Objective and About Us, are opened and checked, but nothing confirms that they are on the back stack or that back takes the user to the More list. j63 shows what that list looks like once a screen is gone: a back stack count of 0 and the title R.string.more. That gives a grounded state to assert against.

I want one test that opens each static row in turn and checks that it adds exactly one back stack entry. It then presses back_btn and checks that the count is 0 and the title reads the More string again. Looping over the rows inside one signed-in MoreActivity also shows that the list stays usable after a pop. Each later open still finds its row through Host.moreRow and pushes a single entry, so nothing piles up. The click-then-idle pair for back_btn already appears three times in the file. I put it in a small back helper next to title so the new test reads cleanly. I leave the existing call sites alone because this work is about adding coverage, not a refactor.

I keep to Objective and About Us. Their content needs no server, so pressing back cannot race a pending load into a detached fragment. I still call settle() before back as a cheap guard in case either screen loads something. Version and VC Message load from the stand-in, so they would need a wait first, and they are left out.

For example, with Objective open, the stack count should be 1 and the title R.string.objective, as j65 already checks. After back, the count should be 0 and the title R.string.more. If back only hid the fragment without popping it, the count check would fail. If the title were not restored, the last check would fail.

@@ -116,6 +116,12 @@
 
     private static String title(MoreActivity more) {
         return text(more, R.id.screen_title);
+    }
+
+    /** Presses the screen's back button and idles, so the pop finishes before the next check. */
+    private static void back(MoreActivity more) {
+        more.findViewById(R.id.back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a field of the admins screen, waits for its picker and takes the first value. */
@@ -443,6 +449,20 @@
     }
 
     @Test
+    public void backFromAStaticScreenReturnsToTheMoreList() {
+        // Each screen adds one back stack entry; back pops it and the More title returns.
+        MoreActivity more = more();
+        for (String row : new String[] {"Objective", "About Us"}) {
+            open(more, row);
+            assertEquals(1, more.getSupportFragmentManager().getBackStackEntryCount());
+            settle();
+            back(more);
+            assertEquals(0, more.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(context.getString(R.string.more), title(more));
+        }
+    }
+
+    @Test
     public void j8SignOutFromMoreAndFromSettings() {
         StorageService storage = StorageService.getInstance();
         MoreActivity more = more();
